The pre-load status objects cannot be written with Java serialization, so any operation context or cache that holds one and is serialized fails. Simply allowing serialization is not enough either: a copy read back would no longer be one of the two known constants, and needsPreload would report false even for a copy of NEEDS_PRELOAD. Statuses should survive a serialization round trip as the same constants.

PreLoadStatus is a hand-rolled enumeration with two constants, NEEDS_PRELOAD and DOES_NOT_NEED_PRELOAD, and a private constructor. needsPreload answers by identity, NEEDS_PRELOAD == this, and the class comment says this is safe because no other instances can exist. Today the class does not implement Serializable. Any attempt to serialize a status therefore throws NotSerializableException. A status is kept per EClass through putPreLoadStatus, probably in a map inside the context, and the context inherits session state. So anything that serializes that state probably breaks on these values.

Adding the marker interface alone would create a worse problem. Default deserialization builds a new instance, so the "only two instances" assumption is no longer true. needsPreload on a deserialized copy of NEEDS_PRELOAD would compare a fresh object with the constant and return false. A caller that fetches the status through getPreLoadStatus(eClass) would then quietly skip a pre-load it needs. Any == comparison against the constants elsewhere would fail in the same way. The fix must restore identity on the way in, and readResolve is the standard way to do that. I map the deserialized message_ back to the constant whose message matches. The message is the only state the class has, and it is already fixed per constant, so it is a natural key. I do not add an ordinal field because that would be a second piece of state to keep in step. I also considered changing needsPreload to compare messages. That would fix only that one method and leave identity checks elsewhere broken, so readResolve is the better fix.

Edge cases: a stream can carry a message that matches neither constant, either a forged one or a null field. Mapping such a value silently to DOES_NOT_NEED_PRELOAD would hide the corruption, so readResolve throws InvalidObjectException naming the message. That is an ObjectStreamException, which readResolve is allowed to declare. I give the class an explicit serialVersionUID so the serialized form does not depend on compiler-generated details. The imports for Serializable, ObjectStreamException and InvalidObjectException have to be added. The class comment must also be updated, because it currently rests the identity guarantee only on the private constructor. Nothing callers use changes. toString, needsPreload and the two constants keep their values, and the interface methods are untouched.

Example: writing NEEDS_PRELOAD to an ObjectOutputStream today throws NotSerializableException. With the change, reading it back returns the very object NEEDS_PRELOAD. needsPreload() is true, toString() gives "Needs pre-load", and == against the constant holds. A round trip of DOES_NOT_NEED_PRELOAD likewise yields that constant and needsPreload() is false.

A test should round-trip both constants through object streams and assert they come back identical, with needsPreload true and false respectively. It should also feed in a hand-crafted stream whose message matches neither constant and expect InvalidObjectException.

@@ -16,6 +16,9 @@
 import com.melreza.xmeta.proxy.IProxyStrategy;
 import com.melreza.xmeta.proxy.ProxyStrategyContext;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
+import java.io.Serializable;
 import java.util.Collection;
 import java.util.Map;
 
@@ -113,13 +116,36 @@
 
     /**
      * A fixed set of two values: the constructor is private, so no other instances can exist.
+     * The class is serializable so a status can travel with a serialized context; readResolve
+     * maps every deserialized copy back onto its constant, so identity checks stay valid.
      */
     public static class PreLoadStatus
+        implements Serializable
     {
+
+        private static final long serialVersionUID = 1L;
 
         public static final PreLoadStatus NEEDS_PRELOAD = new PreLoadStatus("Needs pre-load");
         public static final PreLoadStatus DOES_NOT_NEED_PRELOAD = new PreLoadStatus("Does not need pre-load");
         private String message_;
+
+        /**
+         * Replaces a deserialized copy with the constant carrying the same message, so that
+         * needsPreload and == comparisons keep working after a serialization round trip.
+         */
+        private Object readResolve()
+            throws ObjectStreamException
+        {
+            if (NEEDS_PRELOAD.message_.equals(message_))
+            {
+                return NEEDS_PRELOAD;
+            }
+            if (DOES_NOT_NEED_PRELOAD.message_.equals(message_))
+            {
+                return DOES_NOT_NEED_PRELOAD;
+            }
+            throw new InvalidObjectException("Unknown pre-load status: " + message_);
+        }
 
 
         /**
